MapEntryIterator spells out the same forward walk twice, once per map type, so its bounds and part-switching rules must be kept in step by hand. Both copies of next also move the position and allow a remove before they know that an entry exists. After a next that runs off the end, remove no longer acts on the entry last returned. We want the walk stated once for both map types, and a failed next to leave the iterator as it was: remove then still drops the last returned entry, or is refused if there is none to drop. Iteration order and next's own exception should stay the same.

The iterator serves two map types, EntryList and SmallMap, and both have the same shape: an indexed part first, an overflow map after it. The walk over that shape is a single idea, yet hasNext and next each write it out twice, once under case 0 and once under default. The only real differences are how the indexed size is read, how a slot is read, how the overflow is tested for emptiness and which getter supplies the overflow iterator.

The duplication would be merely tiresome if the walk were right, but both copies of next share a flaw. Each sets canRemove to true and stores the advanced index first, and only then asks for the entry. If the walk is already at the end, that request reaches the overflow iterator, which throws. By then the iterator claims that something was returned and that its position is one further on.

That matters because remove depends on both fields. It takes index, compares it with the size of the indexed part, and removes by position when the index is below it, otherwise through the overflow iterator. The comment on index says as much: it tells which part the last entry came from. After a failed next that is no longer true, since no entry came from anywhere.

Take a SmallMap with entryCount 2 and an empty overflow. Two calls to next return slots 0 and 1 and leave index at 1. A third call sets canRemove, stores 2 in index, finds that 2 < 2 is false and goes to the overflow iterator, which throws NoSuchElementException. If the caller then calls remove, current is 2, 2 < 2 is false again, and the overflow iterator is asked to remove something it never returned. That probably ends in an IllegalStateException, while slot 1, the entry the caller last got, stays in the map.

With next storing nothing until it holds the entry, the third call computes 2, fails in the same place with the same exception, and leaves index at 1 and canRemove true. The remove that follows sees 1 < 2, sets index to 0 and calls removeAt(1). That is the behaviour I expect from an iterator: a failed next is a question that got no answer, and it should not cancel the right to remove the previous entry.

The opposite case is an empty SmallMap. Today next turns index from -1 to 0 and sets canRemove before it throws, so a following remove passes the canRemove check and ends up at the overflow iterator. In the new form index stays at -1 and canRemove stays false, so remove is refused by its own rule that each remove needs a fresh next. The caller still gets a failure, but it comes from the iterator's own check, and its type or text may differ from what the overflow iterator gives. I count that as part of the wanted outcome.

I could fix the ordering inside each branch and leave the two copies alone. That would be a smaller change, but it would repeat the repair as well as the walk, and the next correction would again have to be made twice. The better shape is one body for hasNext and one for next, with the differences between the map types pushed into four small private methods: the indexed size, the entry at a slot, whether the overflow is empty, and the overflow iterator. Two separate iterator classes would also remove the switch, but both public constructors and the public kind and map fields belong to this class, so splitting it risks breaking code that uses them.

Another way would be for next to call hasNext first and throw by itself when it gets false. I prefer not to. The overflow iterator already throws the right exception at the end, and letting it do so keeps the exception's source and type as they are. It also avoids a second look at the overflow on every call. Computing the next index into a local, fetching the entry, and only then assigning the two fields is enough, and it covers any exception the overflow iterator raises, not only the one for running out.

hasNext has a detail worth keeping: an empty overflow answers false before any overflow iterator is created. The single version therefore tests emptiness first and only then touches the iterator, through a short-circuit and. Asking the iterator directly would be shorter, but it would create and cache it earlier than today. If the overflow gained entries after that, the cached iterator might be stale, so I keep the order of the checks exactly.

The overflow helper does no caching of its own. It picks between getWrappedEntryIterator and getMapEntryIterator, which are public and remain the place where delegate is filled in. I keep both with their names and behaviour. The slot helper returns Object, because next returns Object, and keeps the existing casts to Map.Entry and SmallEntry. This way I do not have to assume how SmallEntry relates to Map.Entry.

In remove I change only the two bounds comparisons, so that the test for which part an entry came from reads the same size as the forward walk. The size is still read at that same point, so the value compared is the same. The rest keeps its split by kind, because its calls on the two maps are different and folding them together would need more helpers without making the position logic clearer. For successful calls remove does what it does today, and the improvement comes from index and canRemove being truthful when it runs.

When the walk is already in the overflow, the result should not change. With two indexed entries and one overflow entry, the third next returns the overflow entry and index is 2. A fourth call fails, and today index drifts to 3, while afterwards it stays at 2. Both values are at or above the indexed size, so remove goes to the overflow iterator either way. That iterator probably still remembers the entry it returned last, as the standard map iterators do. Repeated failures no longer push index up by one each time.

Two comments need care. The class comment says that next sets canRemove and that kind selects the casts in every method. The first should now speak of a successful next, and the second should say that the helpers choose casts for the walk while remove still does so itself. The note on index should add that only a next which returns an entry moves it forward, because that is the promise remove now leans on.

Tests should run the same cases against both map types, since one walk now serves both. A full pass with entries in both parts should give indexed entries first and overflow entries after, with hasNext false at the end. Then come the failure cases: two indexed entries, a third next that throws NoSuchElementException, and a remove that drops the second entry; an empty map, where remove after a failed next is refused; and next, next, remove, failed next, remove, where the last call must be refused and the first entry must survive. That sequence is the one that shows both fields staying put.

@@ -2,8 +2,9 @@
  * Entry iterator for two small-map types, each holding entries in an indexed part plus an overflow
  * map. It walks the indexed part first, then the overflow map's entry set through an iterator that
  * is created on first need and cached in delegate. index holds the slot last returned and starts
- * at -1. next sets canRemove, and remove clears it, so each remove needs a fresh next. kind
- * records which map type was supplied and selects the casts in every method.
+ * at -1. A successful next sets canRemove, and remove clears it, so each remove needs a fresh
+ * next; a next that fails changes neither field. kind records which map type was supplied. The
+ * private helpers use it to select the casts for the forward walk, and remove uses it directly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Iterator delegate;
     /**
      * Keeps counting past the indexed part while overflow entries are returned. remove relies on
-     * this to tell which part the last entry came from.
+     * this to tell which part the last entry came from, so only a next call that returns an entry
+     * moves it forward.
      */
     public int index;
     public final AbstractMap map;
@@ -43,53 +45,26 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean hasMore;
-        int kind = this.kind;
-        AbstractMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                // Example: with 3 indexed entries and index 2, 3 < 3 fails, so the overflow map is
-                // checked next.
-                if (this.index + 1 < ((EntryList) backingMap).entries.size()) {
-                    return true;
-                }
-                // An empty overflow returns false before any overflow iterator is created.
-                if (((EntryList) backingMap).overflow.isEmpty()) {
-                    return false;
-                }
-                hasMore = getWrappedEntryIterator().hasNext();
-                break;
-            default:
-                if (this.index + 1 < ((SmallMap) backingMap).entryCount) {
-                    return true;
-                }
-                if (((SmallMap) backingMap).overflowEntries.isEmpty()) {
-                    return false;
-                }
-                hasMore = getMapEntryIterator().hasNext();
-                break;
+        // Example: with 3 indexed entries and index 2, 3 < 3 fails, so the overflow map is checked
+        // next.
+        if (this.index + 1 < indexedSize()) {
+            return true;
         }
-        return hasMore;
+        // An empty overflow returns false before any overflow iterator is created.
+        return !overflowIsEmpty() && overflowIterator().hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int kind = this.kind;
-        AbstractMap backingMap = this.map;
-        switch (kind) {
-            case 0:
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                // Example: with 2 indexed entries, the third next call raises index to 2, so the
-                // entry comes from the overflow iterator instead.
-                return nextIndex < ((EntryList) backingMap).entries.size() ? (Map.Entry) ((EntryList) backingMap).entries.get(this.index) : (Map.Entry) getWrappedEntryIterator().next();
-            default:
-                this.canRemove = true;
-                int nextSlot = this.index + 1;
-                this.index = nextSlot;
-                return nextSlot < ((SmallMap) backingMap).entryCount ? (SmallEntry) ((SmallMap) backingMap).entries[nextSlot] : (Map.Entry) getMapEntryIterator().next();
-        }
+        int nextIndex = this.index + 1;
+        // Example: with 2 indexed entries, the third next call asks for position 2, so the entry
+        // comes from the overflow iterator instead.
+        Object entry = nextIndex < indexedSize() ? indexedEntry(nextIndex) : (Map.Entry) overflowIterator().next();
+        // The overflow iterator throws when nothing is left. The fields are set only after that
+        // point, so a failed call leaves remove working on the entry returned before it.
+        this.index = nextIndex;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -105,7 +80,7 @@
                     int current = this.index;
                     // An index inside the indexed part means the last entry came from there, so it
                     // is removed by position; otherwise the overflow iterator removes it.
-                    if (current < ((EntryList) backingMap).entries.size()) {
+                    if (current < indexedSize()) {
                         EntryList entryList = (EntryList) backingMap;
                         int removed = this.index;
                         // index is decremented so the following next call reads the removed slot
@@ -128,7 +103,7 @@
                     int current = this.index;
                     // Same split as the other kind: positions below entryCount are removed by
                     // index, and later ones by the overflow iterator.
-                    if (current < ((SmallMap) backingMap).entryCount) {
+                    if (current < indexedSize()) {
                         int removed = this.index;
                         this.index = removed - 1;
                         ((SmallMap) backingMap).removeAt(removed);
@@ -148,6 +123,29 @@
         this.index = -1;
     }
 
+    /** Number of entries in the indexed part of the supplied map. */
+    private int indexedSize() {
+        return this.kind == 0 ? ((EntryList) this.map).entries.size() : ((SmallMap) this.map).entryCount;
+    }
+
+    /** Entry at the given slot of the indexed part; the slot must be below indexedSize. */
+    private Object indexedEntry(int slot) {
+        if (this.kind == 0) {
+            return (Map.Entry) ((EntryList) this.map).entries.get(slot);
+        }
+        return (SmallEntry) ((SmallMap) this.map).entries[slot];
+    }
+
+    /** Checks the overflow map itself, so no overflow iterator is created. */
+    private boolean overflowIsEmpty() {
+        return this.kind == 0 ? ((EntryList) this.map).overflow.isEmpty() : ((SmallMap) this.map).overflowEntries.isEmpty();
+    }
+
+    /** Calls the getter that matches kind, which creates the overflow iterator on first need. */
+    private Iterator overflowIterator() {
+        return this.kind == 0 ? getWrappedEntryIterator() : getMapEntryIterator();
+    }
+
     public Iterator getMapEntryIterator() {
         if (this.delegate == null) {
             this.delegate = ((SmallMap) this.map).overflowEntries.entrySet().iterator();
